The share posters always print the same fixed texts: the buy hint beside the QR code ("长按二维码 购买商品" on the plain card, "长按图片识别二维码" on the long poster) and the "超值好货" recommendation line on the card. Screens that want their own wording, such as a promotion slogan, have no way to supply it. Callers should be able to give their own QR caption and recommendation line. A long custom text must not run off the card or under the QR code. Callers that set nothing must get exactly the posters they get today.

Both layouts hard-code their captions as string literals inside the drawing code. In drawPoster the QR caption is drawn at x image_145 with a bold 15sp paint. Image_24 lower, the recommendation line is drawn from the local strRecommendDetail, which is always "超值好货", in a 14sp grey paint. In drawLongPoster the caption "长按图片识别二维码" is drawn at x image_40, vertically centred on the QR. The QR bitmap is drawn after it and covers the text wherever the two overlap. No field or parameter affects any of these texts.

The texts are the part of a share poster most likely to change per screen, so the lack of any way to set them is a real gap in what this builder offers. I want two optional pieces of state on the builder. One is a QR caption that applies to both layouts. The other is a recommendation line that applies to drawPoster, the only layout that has one. When either is empty, the built-in text stays.

I considered adding parameters to the constructors. There are already two overloads with five and six arguments, and both known callers use the six-argument one followed by saveShareImage(true). Adding a third overload, or widening the existing ones, would make every call site longer for a feature most of them do not use. Chainable setters that return the builder fit better. A caller can write new ProductPosterBuilder(...).setQrCaption(...).saveShareImage(true), and the existing construction lines compile and behave exactly as before because the fields simply stay null.

I also considered passing the texts into createPlainPoster and the save methods. That would multiply the public signatures by four and split the configuration between construction time and call time. Keeping it on the builder matches how imagePath, qrCode and avatarPath are already handled.

The real risk with caller-supplied text is width. The built-in captions are short enough for their slots, but a slogan can be arbitrarily long. drawText does no wrapping or clipping, so a long recommendation line would run past the white card onto the coloured border. On the long poster, a long caption would run under the QR bitmap and be partly hidden. I therefore shorten custom text with TextUtils.ellipsize against the paint it will be drawn with. That utility is already available through the TextUtils import and takes a TextPaint, which the file already imports; new TextPaint(paint) copies the text size and flags of the Paint used in drawPoster.

For the card, the natural right boundary is the right edge of the product image. The image is drawn at x image_25 and has width imageWidth, so the room available from x image_145 is imageWidth plus image_25 minus image_145. Both lines in drawPoster start at image_145, so one computed width serves both.

For the long poster, I leave a gap of image_40 before the QR's left edge, mirroring the image_40 left margin. The available width is therefore r.left minus twice that margin. I clamp the width at zero, because ellipsize with a negative width is meaningless; with a zero width the caption simply becomes empty rather than throwing. That can only happen with a very narrow decoded image.

To guarantee that callers who set nothing see no change at all, I do not run the built-in texts through ellipsize. The helper returns the fallback literal untouched when the custom value is empty, and only measures and shortens custom values. The default posters are then drawn from exactly the same strings at exactly the same positions as now, so I do not need to prove the defaults fit. The existing comment that the QR appears over the text where they overlap stays true for the built-in caption, and I extend it to say that a custom caption stops before the QR.

Some comments become inaccurate and need mending. The class header says that each public method decodes the product image. That would be false once setters exist, so it needs to say each public create or save method, and it should mention the replaceable texts. The comment on the long-poster caption should mention the cut-off for custom captions.

Here is an example. Suppose the decoded image is 600 pixels wide and image_25 and image_145 resolve to 25 and 145 pixels. Today a caller who wanted "限时特惠 全场满299减50 会员再享九五折" could not show it at all. With the new setter, that text is measured at 14sp and, if wider than 480 pixels, drawn as its leading part plus an ellipsis ending before x 625. With no setter call, both today and afterwards, the card shows "长按二维码 购买商品" and "超值好货" exactly as before. Passing an empty string to either setter behaves the same as never calling it.

A test should pin three things. An unconfigured builder yields the original literals. A short custom text comes back unchanged. A custom text wider than the available width comes back ending in an ellipsis and measures no wider than the limit. It should also check that the QR caption setting reaches both layouts while the recommendation text only affects drawPoster. The known callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws product share posters onto Android bitmaps and can write them out as JPEG files. Each
- * public method decodes the product image from imagePath, passing the width and height fields, and
- * hands the result to one of two layouts. drawPoster builds a coloured card by moving a running y
+ * public create or save method decodes the product image from imagePath, passing the width and
+ * height fields, and hands the result to one of two layouts. Callers may replace the QR caption
+ * and the recommendation line before drawing; empty values keep the built-in texts. drawPoster
+ * builds a coloured card by moving a running y
  * offset downward through the seller name, product name, prices, QR code and store name.
  * drawLongPoster draws a white sheet with an avatar header, the product image stretched across it
  * and the QR code at the bottom right. The save methods write the poster under
@@ -71,6 +73,16 @@
 	private String avatarPath;
 
 	/**
+	 * Replaces the buy hint beside the QR code in both layouts when not empty.
+	 */
+	private String qrCaption;
+
+	/**
+	 * Replaces the "超值好货" line below the QR caption in drawPoster when not empty.
+	 */
+	private String recommendText;
+
+	/**
 	 * Leaves productSkuPack null. createPosterBitmap and saveLongPoster go through drawLongPoster,
 	 * which never reads it, while drawPoster does.
 	 */
@@ -102,6 +114,22 @@
 		normalImageHeight = context.getResources().getDimensionPixelSize(R.dimen.normal_image_height);
 		this.avatarPath = avatarImgPath;
 
+	}
+
+	/**
+	 * 设置二维码旁的提示文案，为空时使用默认文案
+	 */
+	public ProductPosterBuilder setQrCaption(String qrCaption) {
+		this.qrCaption = qrCaption;
+		return this;
+	}
+
+	/**
+	 * 设置普通海报中的推荐语，为空时使用"超值好货"
+	 */
+	public ProductPosterBuilder setRecommendText(String recommendText) {
+		this.recommendText = recommendText;
+		return this;
 	}
 
 	public Bitmap createPosterBitmap() {
@@ -376,14 +404,16 @@
         paint.setTextSize(DisplayUtils.spToPx(context, 15f));
         paint.setColor(resources.getColor(R.color.black_g));
         left = resources.getDimensionPixelSize(R.dimen.image_145);
-		canvas.drawText("长按二维码 购买商品", left, iMarginYTop, paint);
+		// Custom texts are cut with an ellipsis at the right edge of the product image.
+		int captionMaxWidth = imageWidth + resources.getDimensionPixelSize(R.dimen.image_25) - left;
+		canvas.drawText(pickCaption(qrCaption, "长按二维码 购买商品", paint, captionMaxWidth), left, iMarginYTop, paint);
 
 		iMarginYTop += resources.getDimensionPixelSize(R.dimen.image_24);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setTextSize(DisplayUtils.spToPx(context, 14f));
         paint.setColor(resources.getColor(R.color.grey_g));
-		String strRecommendDetail = "超值好货";
+		String strRecommendDetail = pickCaption(recommendText, "超值好货", paint, captionMaxWidth);
         left = resources.getDimensionPixelSize(R.dimen.image_145);
 		canvas.drawText(strRecommendDetail, left, iMarginYTop, paint);
 
@@ -470,6 +500,18 @@
     }
 
     /**
+     * Returns fallback unchanged when custom is empty, so the built-in texts are drawn exactly as
+     * before. Otherwise custom is shortened with a trailing ellipsis to fit maxWidth with paint.
+     */
+    private String pickCaption(String custom, String fallback, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(custom)) {
+            return fallback;
+        }
+        TextPaint measurePaint = new TextPaint(paint);
+        return TextUtils.ellipsize(custom, measurePaint, Math.max(0f, maxWidth), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 绘制长商品海报
      *
      * @param bmpGoodsImage 海报上的商品图片
@@ -522,11 +564,15 @@
         // distance from the text's centre to its baseline; with top -30 and bottom 8 the baseline
         // falls 11 below r.top + width / 2.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + (r.top + width / 2);
-        // Starts image_40 from the left edge, matching the QR's right margin.
-        canvas.drawText("长按图片识别二维码", dimensionPixelSize, baseline, textPaint);
+        // Starts image_40 from the left edge, matching the QR's right margin. A custom caption is
+        // cut to end image_40 before the QR's left edge.
+        String longCaption = pickCaption(qrCaption, "长按图片识别二维码", textPaint,
+                r.left - dimensionPixelSize * 2);
+        canvas.drawText(longCaption, dimensionPixelSize, baseline, textPaint);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// Drawn after the caption, so the QR appears over the text wherever the two overlap.
+		// Drawn after the caption, so the QR appears over the built-in text wherever the two
+		// overlap; a custom caption is shortened to stop before the QR.
 		canvas.drawBitmap(qrCode, null, r, paint);
 
 		return bmpPoster;
